The results list builds a brand-new row for every position each time it is drawn, ignoring the row the list offers back for reuse. On a long result, such as the tile calculation, every scroll means more inflating and lookups. Rows should be reused as the list scrolls. A section header, the "Total Estimado" row and a plain row must never pick up each other's look: hidden value fields, background colour and white text. Whatever is shown on screen must stay exactly as it is today, including a row that is both empty-valued and the total.

Today getView ignores convertView completely. Every call inflates R.layout.precos_list again, allocates a new Holder and calls findViewById for the layout and the three text fields. It then styles the row from the data and sets the texts. The Holder class exists, but it is never stored on the row with setTag, so nothing it holds outlives the call. ListView passes back rows that have scrolled off screen exactly so that this work can be skipped. This adapter throws them away, and a long result pays the full inflation cost on every scroll step.

Reusing convertView naively would be wrong here, because the styling is stateful. A section header sets txtValorProduto and txtDetalheProduto to INVISIBLE, turns the title white and paints the background #DEB887. If that row came back for a plain row, the plain row would keep hidden fields and a tan background, since nothing in the plain path undoes those settings. The obvious fix is to reset everything on every bind. For visibility and text colour that is easy, but the plain row's background is whatever the layout file gives relativeLayoutResult. The adapter never sets it, so resetting it would mean hard-coding a colour that duplicates the layout and can drift from it.

The cleaner route is to let ListView keep the kinds apart. BaseAdapter has getViewTypeCount and getItemViewType for this purpose: a recycled view is only ever offered back for a position of the same type. The existing checks are independent, and both can apply to one row. An empty value makes a header, and the name "Total Estimado" makes the total. So I encode them as two bits, TIPO_SECAO = 1 and TIPO_TOTAL = 2. That gives four types, 0 to 3, and getViewTypeCount returns QTD_TIPOS = 4. Since every type is below that count, ListView's bounds requirement holds.

With types in place, styling becomes a property of the row's kind rather than of each bind. I move it into a private helper, aplicarEstilo, which takes the holder, the layout and the type. It runs only when a row is first inflated. The helper keeps the old order exactly. It sets the dark #1C1C1C text first, then the header branch hides value and detail, whitens the text and paints #DEB887. Then the total branch paints #FF8C69 and whitens the text. A row that is both ends up just as it does now: hidden fields, #FF8C69 background, white title. The comment about the default being set first moves with the code, because it stays true there.

getItemViewType does the classification with the same equals calls as before, against txtValorProduto and txtTipoProduto. A null in either still throws a NullPointerException, and I carry the sentence saying so over to this method. The failure now happens when ListView asks for the type rather than inside getView. For a caller the effect is the same: such a row never renders.

getView becomes the usual holder pattern. When convertView is null, it inflates with the same inflate(R.layout.precos_list, null) call as today. I keep the null root on purpose, because passing parent would start honouring the row root's layout params and could change how rows size. It then builds the Holder, looks up the layout and fields, applies the style for getItemViewType(position), disables txtValorProduto and stores the holder with setTag. Disabling also only needs doing once, since no path ever enables the field again, and its comment moves with it. When a row is reused, the holder comes back from getTag. In both cases the three texts are then set from the model, read once into a local instead of calling holderList.get(position) three times.

The old guard if(holderList.size() != 0) goes away. ListView only calls getView for positions below getCount, and getCount is holderList.size(), so with an empty list getView is never reached. The guard only covered a call that cannot happen. Keeping it would also leave holder unassigned on one path under the new structure.

Take a list holding ("Piso", "", ""), ("Área", "12,5", "m²") and ("Total Estimado", "R$ 300", ""). Under the current lines, each of the three rows is freshly inflated every time it is drawn. The first comes out tan with hidden fields, the second plain, the third salmon with white text. Under the new lines, getItemViewType gives 1, 0 and 2. The first build of each inflates and styles it exactly as before. When the "Piso" row scrolls away and another header such as ("Parede", "", "") scrolls in, ListView hands back the tan row. Only its title text changes to "Parede", and its hidden fields are already correct.

A row ("Total Estimado", "", "") gets type 3. That is TIPO_SECAO | TIPO_TOTAL, so both branches of aplicarEstilo run in order. It ends with hidden value and detail, a #FF8C69 background and white text, the same as today's two consecutive ifs produce. It can only be recycled into another type-3 row, so no plain row ever inherits its hidden fields.

What else has to hold? Both activities construct the adapter with a context and a list of HolderModel, and that constructor is untouched. The test reads the adapter's holderList field directly, and that field stays as it is. The Holder class keeps its three fields and their names. The fields imageId, result, Imagem and Texto are left alone even though this class does not use them. If an activity replaces the list contents and calls notifyDataSetChanged, the type count stays fixed at four, which ListView requires to remain stable for the adapter's lifetime.

One subtlety is that getItemViewType must agree with the data at the moment a row is bound. Because aplicarEstilo takes the type computed for the current position, a freshly built row is styled for the data it is about to show. A recycled row carries the type ListView used to pick it, which is the same value. Style and text therefore cannot disagree.

I considered a single switch over three named kinds instead of bits. It would have to special-case the header-plus-total combination or quietly change how such a row looks. The bit encoding mirrors the two independent checks already in the code and needs no precedence rule beyond the order of the branches, which is unchanged.

A test should pin down getViewTypeCount returning 4 and getItemViewType returning 0, 1, 2 and 3 for a plain row, an empty-valued row, a "Total Estimado" row and an empty-valued total. It should also check that getView with a convertView built for one header row, given a second header position, returns the same view with the new title and the value field still invisible and disabled.

@@ -2,7 +2,9 @@
  * Shows calculation results read-only, one HolderModel per row, in the same row layout the price
  * list uses. Styling is chosen from the data. A row with an empty value string becomes a colored
  * section header with its value and detail hidden, and the row named "Total Estimado" gets its own
- * background with white text.
+ * background with white text. Rows are reused as the list scrolls: each row kind (plain, header,
+ * total, or both) is reported as its own view type, so a reused row already carries the styling of
+ * the rows it is given and only its texts are set again.
  */
 package com.dortabex.prjcalcula;
 
@@ -30,6 +32,12 @@
 	
 	ImageView Imagem;
 	TextView Texto;
+	
+	// Row kinds, combined as bits: an empty value makes a section header, the name
+	// "Total Estimado" makes the total row, and one row can be both.
+	private static final int TIPO_SECAO = 1;
+	private static final int TIPO_TOTAL = 2;
+	private static final int QTD_TIPOS = 4;
 	
 
 	public class Holder
@@ -65,16 +73,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return QTD_TIPOS;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		HolderModel item = holderList.get(position);
+		int tipo = 0;
+		// A null txtValorProduto or txtTipoProduto throws, because equals is called on it.
+		if (item.txtValorProduto.equals("")) {
+			tipo |= TIPO_SECAO;
+		}
+		if (item.txtTipoProduto.equals("Total Estimado")) {
+			tipo |= TIPO_TOTAL;
+		}
+		return tipo;
+	}
        
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rowView;
-		rowView = inflater.inflate(R.layout.precos_list, null);
-		final Holder holder = new Holder();
+		View rowView = convertView;
+		Holder holder;
 		
-		if(holderList.size() != 0){
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.precos_list, null);
+			holder = new Holder();
 			
 			RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.relativeLayoutResult);
 			
@@ -85,39 +113,44 @@
 			
 			
 			
-			//Ajuste
-			holder.txtTipoProduto.setTextColor(Color.parseColor("#1C1C1C"));
-			
-			
-			// The default dark text is set first so the two checks can override it, and both
-			// checks can apply to one row. A null txtValorProduto or txtTipoProduto throws,
-			// because equals is called on it.
-			if(holderList.get(position).txtValorProduto.equals("")){
-				
-				holder.txtValorProduto.setVisibility(View.INVISIBLE);
-				holder.txtDetalheProduto.setVisibility(View.INVISIBLE);
-				holder.txtTipoProduto.setTextColor(Color.parseColor("#FFFFFF"));
-				layout.setBackgroundColor(Color.parseColor("#DEB887"));
-			}
-			
-			if (holderList.get(position).txtTipoProduto.equals("Total Estimado")) {
-				
-				layout.setBackgroundColor(Color.parseColor("#FF8C69"));
-				holder.txtTipoProduto.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			// Styling depends only on the row kind, and ListView only hands back a row built
+			// for the same kind, so it is applied once, when the row is built.
+			aplicarEstilo(holder, layout, getItemViewType(position));
+			// The field is disabled so the results cannot be edited.
+			holder.txtValorProduto.setEnabled(false);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 			
 			
 			
 			
-			holder.txtTipoProduto.setText(holderList.get(position).txtTipoProduto);
-			holder.txtValorProduto.setText(holderList.get(position).txtValorProduto);
-			holder.txtDetalheProduto.setText(holderList.get(position).txtDetalheProduto);
-			// The field is disabled so the results cannot be edited.
-			holder.txtValorProduto.setEnabled(false);
-			
-						
-		}
+		HolderModel item = holderList.get(position);
+		holder.txtTipoProduto.setText(item.txtTipoProduto);
+		holder.txtValorProduto.setText(item.txtValorProduto);
+		holder.txtDetalheProduto.setText(item.txtDetalheProduto);
 		
 		return rowView;
 	}
+	
+	// Applies the styling of one row kind to a freshly built row. The default dark text is set
+	// first so the two kinds can override it, and both kinds can apply to one row.
+	private void aplicarEstilo(Holder holder, RelativeLayout layout, int tipo) {
+		
+		//Ajuste
+		holder.txtTipoProduto.setTextColor(Color.parseColor("#1C1C1C"));
+		
+		if ((tipo & TIPO_SECAO) != 0) {
+			holder.txtValorProduto.setVisibility(View.INVISIBLE);
+			holder.txtDetalheProduto.setVisibility(View.INVISIBLE);
+			holder.txtTipoProduto.setTextColor(Color.parseColor("#FFFFFF"));
+			layout.setBackgroundColor(Color.parseColor("#DEB887"));
+		}
+		
+		if ((tipo & TIPO_TOTAL) != 0) {
+			layout.setBackgroundColor(Color.parseColor("#FF8C69"));
+			holder.txtTipoProduto.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
 }
